When a logged-out user taps a training item in the list, they are sent to login and the tap is forgotten. Once logged in they land back on the list and nothing happens, so they have to find the same item and tap it again. Please make the list carry on with the item they chose when they return logged in, as if they had tapped it then, with every later check still applied. This should also survive the screen being recreated during login. If they come back without logging in, the choice should be dropped and nothing should start.

The item tap handler starts with a login test. When App.getUserData().getIslogin() is "N" it calls LoginUtil.login(getActivity(), "44", false) and returns. Nothing about the tapped item is kept, and the comment above the test says as much: the tap ends there. The user's intent is lost at exactly the moment they do what the app asks of them.

What is missing is a memory of the tap and a moment to act on it. The memory can be tiny, since the item already has an identifier, did. The moment is the fragment's resume: login probably opens its own screen, so coming back from it resumes this fragment. That is an inference about LoginUtil, worth checking on a device. If some login route never pauses the host, the choice simply waits for the next resume or the next list delivery.

I keep the did as text and not the tapped ListsBean itself. Holding the object would be shorter, but the view model may publish a newer list while login is in progress, and the old object would then carry outdated fields. Looking the did up in listModels at the time of continuing gives whatever the view model holds now. Text also goes straight into a Bundle, and appending an empty string to did works whatever its declared type is.

To continue, I want the very same path a finger tap takes. The comment right after the login test says that a host whose isVipWhenItemClick does not return true causes the tap to be dropped, and a continued tap must meet that check as well. So the listener becomes a field, itemClickListener, which is handed to the adapter as before and can also be invoked from the fragment. Writing a second, shorter playback routine for the return from login would risk skipping or drifting away from those checks. The handler body after the login test stays where it is.

Take an item with did 17 tapped while getIslogin gives "N". Under the present lines login opens, the handler returns, and when the user comes back with a value other than "N" the fragment does nothing at all. Under the new lines pendingDid becomes "17" before login opens. On return, onResume sees a waiting did and a logged-in user, continuePendingTap finds the item whose did reads "17" in the current list, and itemClickListener.onItemClick runs with it. The login test now passes and the rest of the handler decides what happens.

Now take the same tap, but the user backs out of login. On resume getIslogin is still "N", so pendingDid is set back to null. That matters: without it, a login made much later for some other reason would suddenly start item 17. A tap made while logged in also clears the field, so an older choice can never override a newer one.

The host can be destroyed while login is on top, by a rotation or because the process is reclaimed. I therefore write pendingDid in onSaveInstanceState and read it back in onCreate. After a rotation the view model, which is scoped to the activity, normally still holds its list, so the resume finds it. After process death the list is empty of any value until the host loads it again, and resume comes too early.

For that late case the observer has to help. continuePendingTap returns without clearing the did when listModels has no value yet, and onChanged calls it again after handing a list to the adapter. I only do this when isResumed() is true, because LiveData also delivers to a merely started owner, and in that case onResume follows and does the work itself. This keeps playback requests from going out before the screen is really in front.

One interleaving deserves care: a list may arrive after the logged-out tap but before the login screen covers the host. The fragment is still resumed then, so the observer does call continuePendingTap. That method checks the login state itself and returns with the did untouched, so the choice is not thrown away early. Only onResume discards it on account of a missing login, since a resume is the sign that the user has come back.

If a list is present but no longer contains the did, nothing starts, because the field is cleared before the search. Clearing first also means the handler runs at most once per remembered tap, even if publishing a playback request leads to further list updates. One limit remains: if the host refreshes the list only after the resume, the item is judged by the fields it has at that moment, just as it would be for a second tap made straight away.

App.getUserData() is now reached from resume as well as from a tap, so I test pendingDid before asking for the login state in both onResume and continuePendingTap. An ordinary resume with nothing waiting thus does no more than a null comparison. The "N" comparison moves into isLoggedOut() so that the three places that need it cannot disagree. TrainVideoActivity builds the fragment with newInstance(type), and that call needs no change. The header comment and the comment on the login test both need to tell the new story.

A test should pin down these cases: a logged-out tap on did 17 followed by a logged-in resume runs the handler once with the item from the current list, and a second resume does nothing; a logged-out resume clears the choice, so a later logged-in resume stays quiet; a saved and restored fragment still continues; a list that arrives after the resume triggers the continuation; and a list without the did starts nothing. It should also check that a host answering false to isVipWhenItemClick still stops a continued tap.

@@ -4,7 +4,8 @@
  * answered by a TrainVideoActivity host, and locked items only show a toast. A video item
  * publishes both playVideoModel and playMusicModel, a music item only playMusicModel, and a tap on
  * the test view opens CbtiQuestionActivity. The list comes from the view model's listModels, so
- * initHttpData makes no request.
+ * initHttpData makes no request. An item tap interrupted by login is remembered by its did and
+ * carried on once the user comes back logged in.
  */
 package com.talrovia.patient.MVP.fragment;
 
@@ -48,6 +49,10 @@
     private String type;
     private TrainVideoViewModel viewModel;
     private StatisticsHttpUtils utils;
+    private static final String STATE_PENDING_DID = "pendingDid";
+    private VideoListAdapter.OnItemClickListener itemClickListener;
+    // did, as text, of the item tapped while logged out; null when no tap is waiting for login.
+    private String pendingDid;
 
     @Override
     protected int getContentLayoutRes() {
@@ -58,6 +63,32 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         setUnifyHttpError(false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingDid = savedInstanceState.getString(STATE_PENDING_DID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_DID, pendingDid);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingDid == null) return;
+        if (isLoggedOut()) {
+            // Back without logging in: forget the tap, so that a later login does not start it.
+            pendingDid = null;
+        } else {
+            continuePendingTap();
+        }
     }
 
     /**
@@ -94,6 +125,10 @@
             public void onChanged(List<VideoMainModel.ListsBean> listsBeans) {
                 if (null != listsBeans) {
                     videoListAdapter.setList(listsBeans);
+                    // After the host is recreated, the list can arrive later than onResume.
+                    if (isResumed()) {
+                        continuePendingTap();
+                    }
                 }
             }
         });
@@ -104,14 +139,17 @@
         videoRcy.setLayoutManager(manager);
         videoListAdapter = new VideoListAdapter(getFragmentContext());
         videoRcy.setAdapter(videoListAdapter);
-        videoListAdapter.setOnItemClickListener(new VideoListAdapter.OnItemClickListener() {
+        itemClickListener = new VideoListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(VideoMainModel.ListsBean listsBeans) {
-                // A logged-out user is sent to login and the tap ends there.
-                if ("N".equals(App.getUserData().getIslogin())) {
+                // A logged-out user is sent to login; the did is kept so that the tap can be
+                // carried on once the user comes back logged in.
+                if (isLoggedOut()) {
+                    pendingDid = listsBeans.did + "";
                     LoginUtil.login(getActivity(), "44", false);
                     return;
                 }
+                pendingDid = null;
 
                 // Stays false unless the host is a TrainVideoActivity whose isVipWhenItemClick
                 // returns true; otherwise the tap is dropped.
@@ -177,7 +215,30 @@
                     startActivity(intent);
                 }
             }
-        });
+        };
+        videoListAdapter.setOnItemClickListener(itemClickListener);
+    }
+
+    private boolean isLoggedOut() {
+        return "N".equals(App.getUserData().getIslogin());
+    }
+
+    /**
+     * Runs the item tap that login interrupted, at most once and through the normal tap handling.
+     */
+    private void continuePendingTap() {
+        if (pendingDid == null || isLoggedOut()) return;
+        List<VideoMainModel.ListsBean> listsBeans = viewModel.listModels.getValue();
+        // No list yet: the observer calls again when one arrives.
+        if (listsBeans == null) return;
+        String did = pendingDid;
+        pendingDid = null;
+        for (VideoMainModel.ListsBean bean : listsBeans) {
+            if (did.equals(bean.did + "")) {
+                itemClickListener.onItemClick(bean);
+                return;
+            }
+        }
     }
 
     /**
